The trailing slot built with a non-zero classId never shows the value it is given. Whatever the value is, it renders one of two fixed resource texts. Blankness only decides which of the two appears and which color is used, so a user with a real value sees a generic text instead of that value.

The slot should show the value itself whenever it has any non-blank content, with surrounding whitespace removed. The first fixed text should stay only as the fallback for a blank value. The colors should stay as they are today.

In the default branch of `g`, the text passed to `Z1.b` comes only from `a0.f.F`. The id is 2131296409 when `StringsKt.isBlank(label)` holds and 2131296410 otherwise. `label` is read only for that blankness test and the matching color test, and it never reaches `Z1.b`. The program builds this lambda as the trailing slot with classId 1 and passes it `value`. So the value is carried all the way here and then thrown away, and the slot can only ever show two fixed strings. That is the defect: a present value is replaced by a generic text.

The fix follows directly. When the value is blank, keep the current fallback, id 2131296409 with the `.s` color, because there is nothing meaningful to display. When it is not blank, show the value itself, keep the `.a` color, and stop using the second fixed text.

I also want the displayed value trimmed. Blankness already ignores whitespace, so " abc " counts as present, and it would look odd to render the padding around it. `StringsKt.isBlank` and Kotlin's `CharSequence.trim()` use the same notion of whitespace, so I use `StringsKt.trim` on the value as a `CharSequence`. The cast picks that public overload rather than the `String` one. The text that survives the trim therefore always has at least one character in exactly the case where the non-blank branch runs. `StringsKt` is already imported, so nothing new is needed.

The existing code calls `StringsKt.isBlank(label)` twice, once for the text and once for the color, and a comment explains that the two always change together. Once the text choice becomes structural (resource versus value), I would rather have a single `blank` local drive both decisions. Then the pairing is guaranteed by construction rather than by two identical expressions. I rewrite that comment to say so, and the color `if` tests `blank`.

The text choice now calls the composable `a0.f.F` on only one path. The color code in this file already handles conditional composable reads by giving each branch its own `composer2.R(key)` and closing it with `composer2.q(false)`. I follow the same pattern with two new distinct keys, so both branches of the text choice leave one balanced R/q pair. The value branch reads nothing from the composer, but giving it a group keeps the structure symmetric with the resource branch. This is also probably what the Compose compiler would produce for an if whose other arm holds a composable call. I considered a plain ternary. I avoid it because it would make the presence of the `a0.f.F` call depend on the data without a group around it.

Examples under the current lines: an empty value gives the text for 2131296409 in color `.s`. The value " abc " gives the text for 2131296410 in color `.a`. Under the new lines, the empty value still gives the text for 2131296409 in color `.s`. " abc " gives "abc" in color `.a`. A whitespace-only value such as "   " is blank under both versions and still gets the fallback text and `.s`.

Case 0 is untouched. It still passes `label` to `Z1.b` unchanged with its own default mask, so the label slot built with classId 0 behaves exactly as before. In the default branch, the call to `Z1.b` keeps the same modifier, style, flags and mask, and still receives a `String` named `string` and the same `color` variable. Only the content of `string` differs, and only for non-blank values. The file header describes the default branch as always using `a0.f.F` with blank-dependent ids, which becomes false, so I rewrite it to match the new behaviour.

A test should pin down four cases for a non-zero classId: a blank value renders the fallback text in `.s`; a non-blank value renders itself in `.a`; a padded value renders without its padding; a whitespace-only value counts as blank. It should also check that classId 0 still renders its label verbatim, padding included.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored label through Z1.b in one of two ways chosen by classId. Case 0 passes label
- * to Z1.b unchanged. Every other classId hands Z1.b a text from a0.f.F instead, and both its id
- * and its color depend on whether label is blank.
+ * to Z1.b unchanged. Every other classId shows label itself, trimmed, when it has any non-blank
+ * content, and falls back to a text from a0.f.F only when label is blank; the color also depends
+ * on whether label is blank.
  */
 package app.ui;
 
@@ -45,14 +46,28 @@
                     composer2.M();
                 } else {
                     String label = this.label;
-                    // The same StringsKt.isBlank(label) test picks both the resource here and the color
-                    // below, so the two always change together.
-                    String string = a0.f.F(StringsKt.isBlank(label) ? 2131296409 : 2131296410, composer2);
+                    // One blankness test picks both the text here and the color below, so the two
+                    // always change together.
+                    final boolean blank = StringsKt.isBlank(label);
+
+                    // A present value is shown itself, trimmed the same way the blankness test ignores
+                    // whitespace; only a blank value falls back to the resource text. Each branch opens
+                    // its own R key and closes it with q(false), like the color branches below.
+                    final String string;
+                    if (blank) {
+                        composer2.R(-2018150312);
+                        string = a0.f.F(2131296409, composer2);
+                        composer2.q(false);
+                    } else {
+                        composer2.R(-2018148105);
+                        string = StringsKt.trim((CharSequence) label).toString();
+                        composer2.q(false);
+                    }
                     U.o_2 modifier = androidx.compose.foundation.layout.a_2.l(U.l_2.a, 0.0f, 0.0f, 12, 0.0f, 11);
                     A0.L_2 textStyle = ((f2) composer2.l(g2.a)).l;
 
                     final long color;
-                    if (StringsKt.isBlank(label)) {
+                    if (blank) {
                         // Each branch opens its own R key and closes it with q(false), so both
                         // paths make one balanced R/q pair.
                         composer2.R(-2018106207);
